The booking dialog list always shows every entry it is given, whatever its term. Someone who only wants a three-month product has to read each row's "个月" text and skip the rest.

Let the dialog limit the list to one term and go back to showing everything. It should also be able to ask which terms occur, so it can offer only choices that match something. Row positions, items and row tags must agree with the rows on screen, and a limited list must follow later data changes once notified. With no term set, nothing changes.

The adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) and stores that same entry under R.integer.liuzhuan_adapter_tag. Nothing stands between the data and the rows, so the only way to show fewer entries is for the dialog to hand over a different list or remove entries from the one it gave. The term is already on every row, printed as item.getInestMonth() followed by "个月", so the adapter knows all it needs to narrow the rows itself.

I want a second reference, shownList, for what the rows are built from, while list stays the full data. With no term set, shownList is the very same object as list, not a copy. That matters because a dialog probably adds entries to its own list after creating the adapter, and today getCount reflects that at once. A copy taken in the constructor would quietly break it. With a term set, shownList is a separate list holding only the matching entries, in their original order.

The alternative would be to have the dialog filter its list and build a new adapter each time. That pushes the comparison of terms into every place that uses this list and throws away the attached adapter whenever the choice changes. Removing entries from list inside the adapter would be worse, since that object belongs to the caller and the dropped entries could not be brought back. Returning empty views for rows that do not match would leave getCount wrong and gaps in the dialog.

For the comparison I use the text of the term, String.valueOf(entry.getInestMonth()), against a String given by the caller. This is exactly what the row prints before the suffix, so what the user reads and what the filter matches cannot drift apart. It also works whether the entity holds the month as a number or as text, which still has to be checked if anyone later wants a numeric parameter. The cost is that the match is literal: "3" matches a row reading "3个月", and " 3" matches nothing. Null means every entry, which keeps the unset state separate from any real value.

Because the match is literal, the dialog should not have to guess which strings are valid. So the adapter also lists the distinct terms, in the order they first occur. It reads them from list and not from shownList; otherwise choosing one term would make every other choice disappear. For entries with terms 3, 6 and 3 it gives "3" and "6", and it still gives both while the rows are limited to "3".

Take those same three entries and call them A, B and C. Under the present lines getCount is 3 and getItem(1) is B, always. Under the new lines that is still so while no term is set. After the term is set to "3", getCount is 2, getItem(0) is A and getItem(1) is C, and getView(1) binds C and tags the row with C. Setting "6" leaves one row, B. Setting "12" leaves no rows, which is an honest answer and not an error. Setting null brings back all three.

The row tag is the easy thing to miss. It looks the entry up in list a second time, separately from the assignment to item. If only item moved to the shown entries, row 1 would display C and carry B, and a tap handler reading the tag would probably book the wrong product. I make the tag take item, so the displayed entry and the tagged entry are one and the same by construction. getItem has to move together with getCount for the same reason. A caller that indexes its own list by row position will be off while a term is set, so the comment on the setter says to use getItem or the row's tag.

The other edge is data that changes while a term is set. The separate list would go stale, so the matching entries have to be picked again whenever the caller signals a change. Doing that in notifyDataSetChanged, before passing the signal on, covers both the caller's own notifications and the setter, which only stores the term and notifies. Between a change to list and the notification the limited rows stay as they were, so the count does not shift under an attached list view.

A test should pin the A, B, C case in all its states, including the tag from getView(1) under "3". It should also add a fourth entry with term 3 to the caller's list and check that the limited count goes from 2 to 3 after notifyDataSetChanged. A last check is that without a term an added entry shows up in getCount with no notification at all, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a booking dialog list that shows, for each entry, its status text, its term in
  * months with a "个月" suffix, and its rate range as "min%-max%". Rows reuse an inflated layout
- * through a ViewHolder.
+ * through a ViewHolder. The rows can be limited to the entries of a single term.
  */
 package com.meldevel.adapter;
 
@@ -16,6 +16,7 @@
 import com.meldevel.R;
 import com.meldevel.entity.GetDQT_YuyueList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDQT_Dialog_Yuyue_ListAdapter extends BaseAdapter {
@@ -23,20 +24,70 @@
 	
 	private List<GetDQT_YuyueList> list;
 	
+	// What the rows are built from: list itself, or only its matching entries while a term is set.
+	private List<GetDQT_YuyueList> shownList;
+	
+	// The term to show, written as the row prints it before "个月"; null shows every entry.
+	private String monthFilter;
+	
 	private GetDQT_YuyueList item;
 	
 	public GetDQT_Dialog_Yuyue_ListAdapter(Activity context,List<GetDQT_YuyueList> list){
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+	
+	/**
+	 * Limits the rows to the entries whose term is month, e.g. "3"; null shows every entry again.
+	 * Positions then count the shown rows only, so use getItem or the row's tag to get an entry.
+	 */
+	public void setMonthFilter(String month){
+		monthFilter = month;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The different terms in the whole list, in order of first appearance, whatever term is set.
+	 */
+	public List<String> getMonths(){
+		List<String> months = new ArrayList<String>();
+		for (GetDQT_YuyueList entry : list) {
+			String month = String.valueOf(entry.getInestMonth());
+			if (!months.contains(month)) {
+				months.add(month);
+			}
+		}
+		return months;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed list, so the matching entries are picked again.
+		shownList = pickShownEntries();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<GetDQT_YuyueList> pickShownEntries(){
+		if (monthFilter == null) {
+			return list;
+		}
+		List<GetDQT_YuyueList> matching = new ArrayList<GetDQT_YuyueList>();
+		for (GetDQT_YuyueList entry : list) {
+			if (monthFilter.equals(String.valueOf(entry.getInestMonth()))) {
+				matching.add(entry);
+			}
+		}
+		return matching;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -64,11 +115,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Overwritten on every getView call, so it only ever holds the most recently bound entry.
-		item = list.get(position);
+		item = shownList.get(position);
 		
 		// The whole entry object is stored as a keyed tag, so code that holds the row view can
 		// retrieve it directly.
-		convertView.setTag(R.integer.liuzhuan_adapter_tag, list.get(position));
+		convertView.setTag(R.integer.liuzhuan_adapter_tag, item);
 		holder.tvJiage.setText(item.getDictText());
 		holder.tvQixian.setText(item.getInestMonth()+"个月");
 		// Always shows a range, even when the minimum and maximum rates are equal, e.g. "8%-8%".
